When the customer search field is tapped, it becomes focusable and some follow-up work is scheduled for 150 ms later. If the field leaves its window before then, for instance because the scanner takes the screen over, that work still runs against a field that is gone. The field also stays focusable, so if the same view is shown again, tapping it does nothing. Work still waiting when the field leaves its window should never run, and the field should then respond to a tap as if untouched. Ordinary taps should behave as they do now, including the delay.

The branch for code 1 does two things in one click: it makes the view focusable, also in touch mode, and it posts a FirebaseTokenTask with code 25 on the view for 150 ms later. After that nothing holds on to the task. It is created inside the postDelayed call, so no later code can withdraw it, and nothing in the branch reacts if the view goes away in the meantime.

That matters because a delayed runnable posted on an attached view goes to the window's handler, and detaching the view does not take it out of that queue. The gap is reachable: the fragment gives code 1 to mEteSearch and code 2 to cameraButton, and the scanner branch ends in a replaceFragment call. Tapping search and then the camera quickly enough can remove the search field's view while the task is still waiting. The task then runs with a fragment and a view that are no longer on screen. What it does there is its own affair, but it was scheduled for a field the user could see, and probably has no useful work left.

There is a second half to the problem, which decides the shape of the fix. The branch acts only when isFocusable is false, so the focusable flag doubles as the record that the first click was handled. If I only dropped the task, that record would be wrong: the view would claim to be handled although its work never ran. Should the same view object be attached again, every click would reach the break. Withdrawing the task therefore has to put the flag back too.

Take a click at 0 ms on a non-focusable view that is detached at 60 ms. Under the present lines the task still runs at 150 ms, and the view stays focusable, so a click after it is attached again is ignored. Under the new lines the detach at 60 ms removes the pending runnable and sets focusable to false. Nothing runs at 150 ms, and a click after reattachment makes the view focusable and schedules a fresh task. If the view stays attached instead, the task runs at 150 ms both before and after.

I considered simply testing isAttachedToWindow when the delay ends. It is shorter, but it misses a view that is detached and attached again within the 150 ms, where a task from the earlier appearance would still run, and it leaves the flag to be repaired separately. Listening for the detach handles both at the moment they become true. I put the runnable and the attach listener in one small private class, because each has to unregister the other.

The order of clean-up needs care. When the delay ends normally, the wrapper unregisters itself before running the task, so a later detach cannot strip focusability from a field already in use. On detach it unregisters, removes its callback and clears focusable. I do not rely on the result of removeCallbacks, since it does not say whether anything was really pending; being still registered is the proof. Clearing focusable also clears focusable in touch mode on the platform, so one call undoes both setters.

The limit is that detachment is the trigger. If a transition keeps the old view in its window for longer than 150 ms, the task still runs, as it does today. Closing a drawer without detaching the field is likewise unaffected. I think that is the right boundary, because the view is then still attached.

A test should pin down three cases: a view that stays attached runs the task once after 150 ms and remains focusable; a view detached earlier never runs it and is no longer focusable, so a click after reattachment schedules it anew; and a view detached after the task has run keeps its focusability. The comments on this branch and at the top of the file also need to mention the withdrawal, as they describe the delayed work as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a CustomerFragment's views by the action code fixed at construction. Code 0
- * leaves the customer screen, code 1 makes a non-focusable view focusable and posts delayed work,
- * and any other code opens a single-shot barcode scanner in place of the fragment. The fragment's
- * activity and listener fields are read at click time, so they decide what code 0 does.
+ * leaves the customer screen, code 1 makes a non-focusable view focusable and posts delayed work
+ * (both undone if the view leaves its window before the work runs), and any other code opens a
+ * single-shot barcode scanner in place of the fragment. The fragment's activity and listener
+ * fields are read at click time, so they decide what code 0 does.
  */
 package app.ui.listener;
 
@@ -60,14 +61,16 @@
                 }
                 break;
             case 1:
-                // Only a click on a view that is not yet focusable does anything here; once it is
+                // Only a click on a view that is not yet focusable does anything here; while it is
                 // focusable, later clicks reach the break and are ignored.
                 if (!view.isFocusable()) {
                     view.setFocusable(true);
                     view.setFocusableInTouchMode(true);
                     // The FirebaseTokenTask gets code 25 with the fragment and view, and runs on
-                    // the view's message queue 150 ms later.
-                    view.postDelayed(new FirebaseTokenTask(25, fragment, view), 150L);
+                    // the view's message queue 150 ms later, unless the view is detached first.
+                    final PendingFocusTask pending = new PendingFocusTask(view, new FirebaseTokenTask(25, fragment, view));
+                    view.addOnAttachStateChangeListener(pending);
+                    view.postDelayed(pending, 150L);
                     return;
                 }
                 break;
@@ -82,4 +85,36 @@
                 break;
         }
     }
+
+    /**
+     * Runs the delayed task of code 1, or withdraws it when the view leaves its window first. It
+     * is registered on the view only while the task is waiting.
+     */
+    private static final class PendingFocusTask implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable task;
+
+        PendingFocusTask(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            view.removeOnAttachStateChangeListener(this);
+            task.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+            // Also clears focusable in touch mode, so the next click starts over.
+            view.setFocusable(false);
+        }
+    }
 }
